The crop screen always centres the picked image on the viewport. When the image is wider or taller than the viewport's ratio, the part that overflows is simply lost, and the user has no way to choose which part of the photo is kept. Someone picking a wide photo for a portrait keyboard gets the middle whether they want it or not. The user should be able to drag the image with a finger to move it inside the frame. The image must never be dragged so far that a gap opens inside the frame, and the saved crop must match what the frame shows.

Today drawBitmap computes one scale, the larger of viewport width over bitmap width and viewport height over bitmap height. That makes the image cover the viewport, with overflow on at most one axis. It then centres the scaled rectangle on the viewport centre, cx and cy, which are built from the same integer-divided left and top that onDraw uses for the clear window. Nothing ever moves that centre, so the visible part of the image is fixed by the image's and the viewport's sizes alone. The comment on drawBitmap says the crop draws through this method too, shifted so the viewport lands on its bitmap. So whatever drawBitmap shows inside the frame is what ends up saved.

That last point shapes the whole approach. If I keep the pan state inside the view and apply it inside drawBitmap, the crop picks it up for free. The activity calls source.drawBitmap(canvas) on a shifted canvas, and that call does not change. I considered handling the drag in the activity and passing an offset in, but the view already owns the bitmap, the viewport and the drawing. Splitting the state would mean two places computing the image rectangle, and they could drift apart. That drift is exactly what the existing "same integer division" comment warns against.

So the view gains an offset in view pixels, offsetX and offsetY. It is added to cx and cy in drawBitmap. The shade in onDraw stays where it is, because the frame does not move; only the image under it does. Its comment currently says the left and top are the ones drawBitmap centres on. That is no longer strictly true, so I reword it to say they are the centre before the drag offset.

The offset must be bounded, or the user could slide an edge of the image into the frame and save a crop with an empty band. I need the cover scale in two places now, drawing and clamping, so I pull it into a small getCoverScale that returns 0 with no bitmap, and drawBitmap calls it. The worked example in the existing comment moves with it. With the image at scale s, it is bitmap width times s wide. Its left edge sits at the viewport left plus half the viewport width, minus half the image width, plus offsetX. Keeping that left edge at or left of the viewport's left edge gives offsetX at most half of (scaled width minus viewport width). The right edge gives the same bound on the negative side. clampOffset therefore limits each offset to plus or minus half the overflow on its axis. It floors that overflow at 0 so a rounding shortfall cannot produce an inverted range.

Take the example already in the code: a 2000x1000 image in a 900x600 viewport. The scale is max(0.45, 0.6) = 0.6 and the image is drawn at 1200x600. Today it always sits centred, showing the middle 900 of the 1200 drawn pixels. With the change the horizontal limit is (1200 − 900) / 2 = 150 and the vertical limit is (600 − 600) / 2 = 0. A drag of 200 pixels to the right sets offsetX to 150, which puts the image's left edge exactly on the frame's left edge. Any vertical drag is clamped back to 0, since there is nothing to reveal on that axis.

Touch handling goes in an onTouchEvent override. Without a bitmap it defers to the superclass, so an empty view behaves as it does now. On ACTION_DOWN I remember the pointer id and its position and return true, so the view receives the rest of the gesture. On ACTION_MOVE I look up that pointer's index and add the movement since the last event to the offset. Then I store the new position, clamp and invalidate. ACTION_UP calls performClick, which keeps accessibility tooling and lint satisfied. ACTION_CANCEL just forgets the pointer.

Multi-touch needs a little care. If I read getX() without an index, I get pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the image would jump by the distance between the two. Tracking activePointerId avoids this. On ACTION_POINTER_UP for the active pointer, I hand over to the other remaining pointer and reset lastTouchX and lastTouchY to its position, so the next move is measured from there. If findPointerIndex ever returns a negative index during a move, I skip the event rather than read garbage.

Because updateViewport can change the viewport size, the allowed range can shrink under an existing offset. updateViewport is called from onSizeChanged and after every load, so I call clampOffset at its end, after the new viewport is set. An orientation switch that changes the aspect ratio then keeps as much of the user's choice as still fits, instead of leaving the image hanging off an edge. I prefer clamping over resetting here: a size change is not a new image, and the user's framing is still meaningful. The offset is in view pixels rather than image fractions, so after a large scale change the same offset frames a slightly different spot. I accept that for a size-change case; it keeps the drawing code a plain addition.

A newly loaded image is different. An offset chosen for the previous photo means nothing for the next one, so load resets both offsets to 0 right after storing the decoded bitmap and before updateViewport. The existing order, viewport first and then invalidate, stays. The clamp inside updateViewport is then a no-op on a zero offset.

Edge cases follow from the clamp. With no bitmap, or with a 0 by 0 viewport before layout, getCoverScale is 0 and clampOffset sets both limits to 0, so the offsets stay at 0 and drawing is unchanged. When the image ratio equals the viewport ratio, as happens when the activity's ratio is 0 and the image's own ratio is used, both overflows are about 0. Dragging then does nothing visible, which is correct, since there is nothing else to show. A failed load returns before touching the offsets, so the current image keeps its framing.

The new fields are public like the rest of this class's state, which matches how the activity reaches into bitmap and viewport directly. Every existing caller still compiles and gets the same results. getImageRatio, load, pickImage, the bitmap and viewport fields and drawBitmap's signature are untouched. drawBitmap differs only when the user has dragged.

I also update the header comment and the class Javadoc to say the image can be dragged within the viewport. Both currently describe it as simply centred. I add a MotionEvent import, which is a platform class alongside the View import already there.

A test should pin down three things. After a long drag on the 2000x1000 in 900x600 case, offsetX is exactly 150 and offsetY is 0. Loading a second image resets both to 0. Shrinking the view so the overflow drops below the current offset brings the offset down to the new limit. A rendering check of the crop against the on-screen frame after a drag would confirm that the saved bitmap follows the offset through drawBitmap.

@@ -4,7 +4,9 @@
  * everything outside that viewport. The nested Extensions object does the I/O: it launches the
  * picker and, given the returned Uri, decodes a downsampled bitmap, stores it in the view,
  * recomputes the viewport and redraws. The viewport is recomputed both on size changes and after
- * each load, because it can depend on the image's own ratio.
+ * each load, because it can depend on the image's own ratio. The user can drag the image with a
+ * finger to choose which part of it fills the viewport; the drag is limited so the image always
+ * covers the viewport, and it is reset whenever a new image is loaded.
  */
 package com.elrarel.keyboard.vietnamesinputmethod.bitmapmanagement;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.keyboard.crop.util.CropViewport;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the picked image scaled to cover a viewport centred on the view, dimming what lies
- * outside it. The viewport's width over height is the host crop screen's aspect ratio for its
+ * outside it. Dragging moves the image under the viewport, never so far that an edge of the image
+ * enters it. The viewport's width over height is the host crop screen's aspect ratio for its
  * orientation (1.5 portrait, 3.0 landscape, like the keyboard); the view's padding is its margin.
  */
 public class CropView extends View {
@@ -40,6 +44,16 @@
     /** The picked image, null until load() decodes one. */
     public Bitmap bitmap;
     /**
+     * How far the user has dragged the image from the centred position, in view pixels. Kept
+     * within half the image's overflow past the viewport, so the image always covers it.
+     */
+    public float offsetX;
+    public float offsetY;
+    /** The finger that drives the drag, and where it was at the last touch event. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public float lastTouchX;
+    public float lastTouchY;
+    /**
      * Starts at 0 by 0, so drawing before layout still has a defined viewport.
      */
     public CropViewport viewport = new CropViewport(0, 0);
@@ -62,6 +76,18 @@
     /** Width over height of the image, or 0 when none is loaded. */
     public float getImageRatio() {
         return bitmap == null ? 0f : bitmap.getWidth() / (float) bitmap.getHeight();
+    }
+
+    /** Scale at which the image covers the viewport, or 0 when none is loaded. */
+    public float getCoverScale() {
+        if (bitmap == null) {
+            return 0f;
+        }
+        // Taking the larger of the two scales makes the image cover the viewport and overflow on
+        // one axis: a 2000x1000 image in a 900x600 viewport gives max(0.45, 0.6) = 0.6 and is
+        // drawn at 1200x600.
+        return Math.max(viewport.width / (float) bitmap.getWidth(),
+                viewport.height / (float) bitmap.getHeight());
     }
 
     /**
@@ -91,6 +117,8 @@
         }
         // With a zero size or no ratio, the padded size is used as it is, which can be 0 by 0.
         viewport = new CropViewport(width, height);
+        // A new viewport can leave less room to drag, so the current drag is brought back inside.
+        clampOffset();
     }
 
     @Override
@@ -100,31 +128,28 @@
     }
 
     /**
-     * Draws the image in view coordinates, scaled to cover the viewport and centred on it. The
-     * crop draws through this too, shifted so the viewport lands on its bitmap.
+     * Draws the image in view coordinates, scaled to cover the viewport, centred on it and then
+     * moved by the drag offset. The crop draws through this too, shifted so the viewport lands on
+     * its bitmap, so the saved crop follows the drag.
      */
     public void drawBitmap(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        // Taking the larger of the two scales makes the image cover the viewport and overflow on
-        // one axis: a 2000x1000 image in a 900x600 viewport gives max(0.45, 0.6) = 0.6 and is
-        // drawn at 1200x600.
-        float scale = Math.max(viewport.width / (float) bitmap.getWidth(),
-                viewport.height / (float) bitmap.getHeight());
+        float scale = getCoverScale();
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         // Same integer division as the crop's shift, so the frame and the saved crop agree.
-        float cx = (getWidth() - viewport.width) / 2 + viewport.width / 2f;
-        float cy = (getHeight() - viewport.height) / 2 + viewport.height / 2f;
+        float cx = (getWidth() - viewport.width) / 2 + viewport.width / 2f + offsetX;
+        float cy = (getHeight() - viewport.height) / 2 + viewport.height / 2f + offsetY;
         canvas.drawBitmap(bitmap, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), bitmapPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawBitmap(canvas);
-        // The same left and top that drawBitmap centres on, so the clear window sits over the
-        // covered area.
+        // The same left and top that drawBitmap centres on before adding the drag offset, so the
+        // clear window stays put over the covered area while the image moves under it.
         int left = (getWidth() - viewport.width) / 2;
         int top = (getHeight() - viewport.height) / 2;
         // Shades the view except the viewport (the even-odd rule leaves the inner rectangle out).
@@ -133,6 +158,76 @@
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         shade.addRect(left, top, left + viewport.width, top + viewport.height, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
+    }
+
+    /**
+     * Keeps the drag inside the overflow: at most half the amount by which the scaled image
+     * exceeds the viewport on each axis, so an edge can reach but never cross the viewport edge.
+     * A 1200x600 image in a 900x600 viewport allows 150 either way horizontally and 0 vertically.
+     */
+    public void clampOffset() {
+        float maxX = 0f;
+        float maxY = 0f;
+        if (bitmap != null) {
+            float scale = getCoverScale();
+            maxX = Math.max(0f, (bitmap.getWidth() * scale - viewport.width) / 2f);
+            maxY = Math.max(0f, (bitmap.getHeight() * scale - viewport.height) / 2f);
+        }
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    /**
+     * Drags the image with one finger. The finger that went down first drives the drag; if it
+     * lifts while another stays down, the other takes over from where it is, so the image does
+     * not jump.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastTouchX;
+                offsetY += y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+                clampOffset();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouchX = event.getX(next);
+                    lastTouchY = event.getY(next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -183,6 +278,10 @@
                     return;
                 }
                 cropView.bitmap = decoded;
+                // A new image starts centred again; the drag chosen for the old one means nothing
+                // for it.
+                cropView.offsetX = 0f;
+                cropView.offsetY = 0f;
                 // The viewport comes first, since it may use the new image's ratio; the redraw
                 // follows.
                 cropView.updateViewport();
